The keyboard handling for the main view uses fixed values: an IME inset above 50 px counts as the keyboard being shown, height changes of 50 px or less are ignored, and hiding waits 50 ms. Raw pixels behave differently across screen densities. On a dense screen, 50 px is only a small strip, so a small accessory bar can register as a keyboard. Callers should be able to set these three values per listener, either in pixels or in density-independent units. The plain constructor must keep today's behaviour exactly, and negative values should be rejected.

Today onApplyWindowInsets reads the bottom IME inset into keyboardHeight and compares it against three hard-coded numbers. The keyboard counts as shown when keyboardHeight is above 50. While it is already shown, a new height is ignored when Math.abs(activity.appliedKeyboardHeight - keyboardHeight) is 50 or less. When the inset falls to 50 or below while keyboardVisible is true, a MainActivityTask in mode 0 is posted with postDelayed(activity.pendingTask, 50L). All three are literals in the method body, and the header comment and two inline comments repeat them. There is no way to tune them without editing the listener.

The real weakness is that two of these are pixel values. The inset arrives in physical pixels, so 50 px covers very different physical heights on different screens. At a density of 3, 50 px is under 17 dp. A floating toolbar or a reduced IME strip can then cross the show threshold. The fixed resize tolerance also means the same physical change in keyboard size counts as a resize on one screen but not on another. The 50 ms hide delay is not tied to density, but it belongs to the same tuning, and an app with slower IME animations may want a longer debounce.

I want the three values to live on the listener instance as final fields: showThreshold, resizeTolerance and hideDelayMs. A second constructor takes them explicitly. The existing one-argument constructor delegates to it with public defaults of 50, 50 and 50L. MainActivity creates the listener with new MainActivityCallbacks(this) for both the result callback and setOnApplyWindowInsetsListener, so those calls keep compiling and behave exactly as now. The activity field stays public and final under the same name.

For density independence I am adding a static factory, withDpThresholds. It takes the threshold and tolerance in dp, multiplies them by the display density and rounds, then calls the explicit constructor. The delay is a time value and passes through unchanged. The density comes from activity.getResources().getDisplayMetrics(). MainActivity is an activity, so getResources is probably available on it. This still has to be checked against its declaration, and this class does not yet call any Activity or Context method on it.

I considered putting the values on MainActivity itself, next to keyboardVisible and appliedKeyboardHeight. The shared state there is runtime state that this listener mutates, not configuration. Keeping the configuration on the listener is simpler: it is immutable per instance and it stays next to the only code that reads it. I also considered a mutable setter. That would let the thresholds change while a hide is pending, and nothing here needs that.

For validation, the explicit constructor throws IllegalArgumentException if any of the three is negative. A negative show threshold would treat an inset of 0 as a visible keyboard, and a negative delay has no meaning for postDelayed. Zero values are allowed. A zero delay still posts the task through the handler, so the later show can still cancel it within the same frame. A zero tolerance makes every height change re-apply. The dp factory inherits this check, because negative dp values round to negative pixels.

Here is an example with the default constructor. A first inset of 800 sets keyboardVisible, stores 800 and calls adjustForKeyboard(800). Then 830 differs by 30, so it is skipped. Then 900 differs by 100, so it is applied. An inset of 40 with the keyboard visible posts the hide after 50 ms. All of this is identical before and after. With withDpThresholds(activity, 50, 50, 50L) on a density-3 screen, the threshold and tolerance become 150 px. An inset of 120 px used to count as a shown keyboard and call adjustForKeyboard(120). Now it takes the else branch, and if the keyboard was visible it schedules the hide instead. From 800, a move to 900 is now within the 150 px tolerance and is ignored.

The method body changes in three spots. The show test becomes keyboardHeight > showThreshold. The resize test uses resizeTolerance. The postDelayed call uses hideDelayMs. The header comment and both inline comments currently state 50 as a fixed fact, so they have to say that these are defaults. The 800/830/900 example is still correct under the default tolerance, and I will say so. onActivityResult does not read any of these values and stays as it is.

Tests should pin down several things. The one-argument constructor yields 50, 50 and 50L. The explicit constructor rejects each negative argument separately. withDpThresholds rounds correctly, for example 50 dp at density 2.625 gives 131 px. A fake insets sequence should produce the same adjustForKeyboard calls and the same postDelayed delay as the current code when the defaults are used. Boundary cases are worth covering too: an inset exactly equal to showThreshold counts as hidden, and a change exactly equal to resizeTolerance is ignored.

@@ -2,8 +2,10 @@
  * Routes two activity events into MainActivity's shared state. onActivityResult turns a picker
  * result into a Uri array, hands it once to the pending filePathCallback, and clears both that
  * callback and pendingUri. onApplyWindowInsets pads the view for the system bars and tracks the
- * on-screen keyboard. A change in keyboard height is applied at once, but hiding is delayed 50 ms
- * through MainActivityTask mode 0, and the next show cancels that delay.
+ * on-screen keyboard. A change in keyboard height is applied at once, but hiding is delayed
+ * through MainActivityTask mode 0, and the next show cancels that delay. The show threshold, the
+ * resize tolerance and the hide delay default to 50 px, 50 px and 50 ms, and can be set per
+ * instance either in px or, through withDpThresholds, in dp scaled by the display density.
  */
 package app.callbacks;
 
@@ -20,10 +22,37 @@
 import com.dorletix.lgbt.MainActivity;
 
 public final class MainActivityCallbacks implements View.OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
+	/** Default bottom IME inset, in px, above which the keyboard counts as shown. */
+	public static final int DEFAULT_SHOW_THRESHOLD = 50;
+	/** Default height change, in px, that is ignored while the keyboard is already shown. */
+	public static final int DEFAULT_RESIZE_TOLERANCE = 50;
+	/** Default delay, in ms, before a hidden keyboard is applied. */
+	public static final long DEFAULT_HIDE_DELAY_MS = 50L;
+
 	public final MainActivity activity;
+	public final int showThreshold;
+	public final int resizeTolerance;
+	public final long hideDelayMs;
 
 	public MainActivityCallbacks(MainActivity activity) {
+		this(activity, DEFAULT_SHOW_THRESHOLD, DEFAULT_RESIZE_TOLERANCE, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	public MainActivityCallbacks(MainActivity activity, int showThreshold, int resizeTolerance, long hideDelayMs) {
+		if (showThreshold < 0 || resizeTolerance < 0 || hideDelayMs < 0) {
+			throw new IllegalArgumentException("Keyboard thresholds and hide delay must not be negative");
+		}
 		this.activity = activity;
+		this.showThreshold = showThreshold;
+		this.resizeTolerance = resizeTolerance;
+		this.hideDelayMs = hideDelayMs;
+	}
+
+	// Takes the show threshold and resize tolerance in dp, so that they cover the same physical
+	// height on every screen density. The hide delay is a time and is passed through unchanged.
+	public static MainActivityCallbacks withDpThresholds(MainActivity activity, int showThresholdDp, int resizeToleranceDp, long hideDelayMs) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return new MainActivityCallbacks(activity, Math.round(showThresholdDp * density), Math.round(resizeToleranceDp * density), hideDelayMs);
 	}
 
 	@Override
@@ -62,16 +91,16 @@
 		Insets keyboardInsets = windowInsets.getInsets(WindowInsets.Type.ime());
 		view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 		int keyboardHeight = keyboardInsets.bottom;
-		// A bottom IME inset above 50 px counts as the keyboard being shown. Any queued hide is
-		// cancelled first, so a brief drop to 0 does not undo the layout.
-		if (keyboardHeight > 50) {
+		// A bottom IME inset above showThreshold (50 px by default) counts as the keyboard being
+		// shown. Any queued hide is cancelled first, so a brief drop to 0 does not undo the layout.
+		if (keyboardHeight > showThreshold) {
 			if (activity.pendingTask != null) {
 				activity.mainHandler.removeCallbacks(activity.pendingTask);
 				activity.pendingTask = null;
 			}
-			// While already shown, changes of 50 px or less are ignored. For example, 800 then 830
-			// skips adjustForKeyboard, but 800 then 900 applies it again.
-			if (activity.keyboardVisible && Math.abs(activity.appliedKeyboardHeight - keyboardHeight) <= 50) {
+			// While already shown, changes of resizeTolerance or less are ignored. With the default
+			// of 50 px, 800 then 830 skips adjustForKeyboard, but 800 then 900 applies it again.
+			if (activity.keyboardVisible && Math.abs(activity.appliedKeyboardHeight - keyboardHeight) <= resizeTolerance) {
 				return windowInsets;
 			}
 			activity.keyboardVisible = true;
@@ -82,7 +111,7 @@
 				activity.mainHandler.removeCallbacks(activity.pendingTask);
 			}
 			activity.pendingTask = new MainActivityTask(activity, 0);
-			activity.mainHandler.postDelayed(activity.pendingTask, 50L);
+			activity.mainHandler.postDelayed(activity.pendingTask, hideDelayMs);
 		}
 		return windowInsets;
 	}
